The Envelope5 builder only lets a caller add to a message. The header can be set only from a LabeledValue builder, or merged in. The body has no builder-taking setter. Neither field can be reset to unset, short of clearing the whole builder.

Code that already holds a finished header, or that starts from an existing envelope through toBuilder, has to work around this. It may end up merging when it meant to replace.

Both fields should be settable from either a finished value or a builder, and each should be clearable on its own so it is not written.

The file's own summary says the Builder collects values and presence bits. buildPartial copies them into a new message, and build also requires both fields to be present and initialized. writeTo and getSerializedSize emit only fields whose bit is set. So the presence bit is what decides whether a field exists on the wire, and the builder is the only place those bits are managed. The ways to touch those bits from outside are lopsided between the two fields, and one way is missing entirely.

For the header there is one setter, setHeader(LabeledValue.LabeledValueBuilder). It calls build() on the builder it is given and sets bit 0x00000001. There is also mergeHeader(LabeledValue). As I read it, that merges the value onto a header that is already set and is not the shared default instance, and only stores the value as it is otherwise. A caller holding a finished LabeledValue therefore has no way to say "this is the header now." If the builder already carries a header, for example after toBuilder() on a parsed envelope, mergeHeader folds the new value into the old one. Fields set in the old header and absent in the new one survive. The only alternative is to turn the finished value back into a builder just to rebuild it.

The body is the mirror image. setBody(DeviceSettings value) exists with a null check, but there is no overload taking a DeviceSettings.Builder. Callers who assemble the settings with a builder must call build() themselves, and only the header setter does that for them.

Neither field can be removed on its own. The only code that resets a field is Builder.clear(). It calls super.clear(), then puts both fields back to their default instances and masks both bits out with bitField0 & ~0x00000001 and bitField0 & ~0x00000002. Someone who wants to drop only the body, say to send an envelope that is deliberately partial and inspect it with buildPartial, has to clear everything and set the header again.

The outcome I want is that each field has the same four operations: set from a finished value, set from a builder, merge, and clear. That means adding setHeader(LabeledValue), setBody(DeviceSettings.Builder), clearHeader() and clearBody().

The new setHeader(LabeledValue) copies the existing setBody(DeviceSettings value) exactly. It throws NullPointerException on null, stores the reference, sets 0x00000001 and returns this. The new setBody(DeviceSettings.Builder) copies the existing header builder setter. It calls build() so an incomplete body throws at the call, stores the result and sets 0x00000002. I use build() rather than buildPartial() on purpose. The header variant's comment says it throws early on an incomplete value, and the body variant should keep that promise. DeviceSettings.Builder is already used in the stream-reading constructor through toBuilder() and buildPartial(). It is probably the usual lite builder, so build() is available on it.

clearHeader() and clearBody() do exactly what clear() does today for one field each. They reset the field to its type's default instance and mask its bit out. Resetting to the default instance rather than null matters. getHeader and getBody on the builder return the field directly, and the rest of the code treats the default instance as "unset". Once those two methods exist, clear() should call them instead of repeating the same four lines. Then there is a single definition of what unset means, and the two can never drift apart. clear() keeps the same order: super.clear() first, then header, then body. Its result is unchanged.

I considered making mergeHeader and mergeBody replace instead of merge, but that would change what existing callers get. Merging is the right semantics for the stream constructor and for mergeFrom(Envelope5). I also considered a single generic method that takes a field number. It would not fit the style of the file, where every field has its own named accessors, and it would lose the types. Plain named overloads are what the existing setters already look like.

To show the difference, take a builder made with toBuilder() from an envelope whose header has label "overlook fing network" and value 1.0. Suppose the caller wants a header carrying only a different label. Today mergeHeader keeps the old value of 1.0 beside the new label, because the old header is set and is not the default instance. With setHeader(LabeledValue) the old header is simply replaced.

For a second example, take a builder with both fields set and call clearBody(). Today that call does not exist. After the change, bitField0 goes from 0x3 to 0x1 and body becomes DeviceSettings.getDefaultInstance(). By the file's own summary, buildPartial then gives a message whose hasBody() is false, and writeTo emits only field 1. build() refuses it, because body is required.

Edge cases. After clearHeader(), a following mergeHeader sees the bit cleared and takes the value as it is, which is the natural result. Calling clearHeader() or clearBody() on a field that was never set is harmless: it writes the default instance again and masks an already-clear bit. clone() goes through buildPartial and mergeFrom, so it is untouched. The static defaultInstance and the parser are untouched too, so the wire format does not change.

One caller-visible side effect of overloading deserves mention. A literal call setHeader(null) or setBody(null) becomes ambiguous and will no longer compile. Today such a call compiles and fails at run time with NullPointerException, when build() is called on the null builder for the header and from the null check for the body. Passing a typed null still resolves and still fails the same way. The calls the program makes today are parseDelimitedFrom, getHeader, getBody and newBuilder, and none of them changes.

I also need to fix the comments. The file summary should say that each field can be set from a value or a builder, merged, or cleared. The Builder's javadoc should mention the per-field clear. The comment on the builder-taking setHeader should point to the value-taking overload.

A test should pin down several things. setHeader(LabeledValue) on a builder that already holds a header leaves none of the old header's fields behind. setBody with an incomplete DeviceSettings.Builder throws at the call. clearBody() after both setters gives hasBody() false, hasHeader() true, and a serialized size that counts only field 1 plus unknown fields. build() after clearHeader() throws. Finally, clear() still leaves both bits unset and both fields at their default instances.

@@ -5,7 +5,8 @@
  * fields it does not recognise as raw bytes. writeTo and getSerializedSize emit only fields whose
  * bit is set, followed by those raw bytes. Builder collects values and presence bits; buildPartial
  * copies them into a new message, and build also requires both fields to be present and
- * initialized.
+ * initialized. Each field can be set on the Builder from a finished value or from a builder,
+ * merged into what is already there, or cleared back to unset on its own.
  */
 package app.proto;
 
@@ -273,7 +274,8 @@
 
 	/**
 	 * Mutable counterpart with its own presence bits; buildPartial hands its current sub-message
-	 * references to the new message.
+	 * references to the new message. clearHeader and clearBody unset one field each; clear unsets
+	 * both.
 	 */
 	public static final class Builder extends GeneratedMessageLite.Builder<Envelope5, Builder> implements RecordExtraOrBuilder {
 		// Construct using newBuilder()
@@ -293,10 +295,9 @@
 		public Builder clear() {
 			super.clear();
 
-			header = LabeledValue.getDefaultInstance();
-			bitField0 = bitField0 & ~0x00000001;
-			body = DeviceSettings.getDefaultInstance();
-			bitField0 = bitField0 & ~0x00000002;
+			// Same reset as the per-field clears, so unset means one thing everywhere.
+			clearHeader();
+			clearBody();
 
 			return this;
 		}
@@ -407,8 +408,21 @@
 		}
 
 		/**
+		 * Stores a finished header as it is, replacing any header set or merged before. Unlike
+		 * mergeHeader, nothing of the previous header survives.
+		 */
+		public Builder setHeader(LabeledValue value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			this.header = value;
+			bitField0 |= 0x00000001;
+			return this;
+		}
+
+		/**
 		 * Calls build() on the given builder, so an incomplete header throws here rather than
-		 * later.
+		 * later. A header that is already built can be passed to setHeader(LabeledValue).
 		 */
 		public Builder setHeader(LabeledValue.LabeledValueBuilder builderForValue) {
 			this.header = builderForValue.build();
@@ -428,6 +442,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops the header: the field returns to the default instance and its presence bit is
+		 * cleared, so buildPartial yields a message without field 1 and build refuses it.
+		 */
+		public Builder clearHeader() {
+			header = LabeledValue.getDefaultInstance();
+			bitField0 = bitField0 & ~0x00000001;
+			return this;
+		}
+
 		// required .DeviceSettings body = 2;
 		private DeviceSettings body = DeviceSettings.getDefaultInstance();
 		public boolean hasBody() {
@@ -436,6 +460,15 @@
 
 		public DeviceSettings getBody() {
 			return body;
+		}
+
+		/**
+		 * Calls build() on the given builder, so an incomplete body throws here rather than later.
+		 */
+		public Builder setBody(DeviceSettings.Builder builderForValue) {
+			this.body = builderForValue.build();
+			bitField0 |= 0x00000002;
+			return this;
 		}
 
 		public Builder setBody(DeviceSettings value) {
@@ -457,5 +490,15 @@
 			bitField0 |= 0x00000002;
 			return this;
 		}
+
+		/**
+		 * Drops the body: the field returns to the default instance and its presence bit is
+		 * cleared, so buildPartial yields a message without field 2 and build refuses it.
+		 */
+		public Builder clearBody() {
+			body = DeviceSettings.getDefaultInstance();
+			bitField0 = bitField0 & ~0x00000002;
+			return this;
+		}
 	}
 }
